Some photo entries in a post's media list come with an original image address but no usable photo address or thumbnail: the key is missing, empty or only blanks. The photo getters then return that empty value, so the post view and the star list have nothing to load even though an image exists. Photo and thumbnail addresses should fall back to the best address the item does carry, and parcelling must not alter the stored values.

Today `getPhotoUrl` and `getThumbnail` are plain lookups: they return whatever `getString` yields for their key, and that is null when the key is absent or "" when the server sends it empty. A photo item has three addresses for the same image, `photoUrl`, `originUrl` and `thumbnail`. When only `originUrl` is filled in, the object still describes a perfectly displayable photo, yet callers that ask for the photo address get nothing. I know of the program that the post view passes `getPhotoUrl()` straight into the thumbnail URL helper, the star list loads it, and the post helper stores it as the multi-photo address. None of them has a reason to know which of the three keys the server happened to fill in.

I put the fallback in the getters themselves rather than at each call site, because the knowledge of which address can stand in for which belongs to this object. `getPhotoUrl` falls back to `originUrl` only when its own value is blank and the origin is not. If both are blank it returns its own raw value, so an item that had "" keeps "" instead of turning into null. `getThumbnail` falls back to the resolved photo address, which may itself be the origin. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, since a value of only blanks is no better than a missing key. I avoid pulling in a platform text helper for this so the file needs no new import.

The parcel side has to change too. `writeToParcel` currently writes `getPhotoUrl()` and `getThumbnail()`. With the fallback in place, that would write the substituted address into the photo and thumbnail slots, and the item read back from the parcel would claim a `photoUrl` the server never sent. So these two slots now write the raw `getString(PHOTO_URL)` and `getString(THUMBNAIL)` values. The order and types of the parcel stay exactly as documented in the class comment, so saved or in-flight parcels still read correctly. After a round trip, the getters apply the same fallback again and give the same answers as before parcelling.

Take an item with type "me2photo", `originUrl` set to an image address, and no `photoUrl` or `thumbnail` keys. Today `getPhotoUrl()` and `getThumbnail()` both return null. With the fallback, both return the origin address. Take another item where `photoUrl` is "  " and `thumbnail` is a real thumbnail address. Today `getPhotoUrl()` returns "  " and `getThumbnail()` returns the thumbnail. Afterwards `getPhotoUrl()` returns the origin address if there is one, otherwise still "  ", and `getThumbnail()` is unchanged because it was not blank.

Items whose `photoUrl` and `thumbnail` are filled in behave exactly as before, so themes and spots are unaffected. A test should pin down four things. The origin fallback fires for null, "" and whitespace. It does not fire when the origin is blank too. The thumbnail falls back through to the origin. And a parcel round trip of an item without `photoUrl` still has no `photoUrl` key stored, while the getters still yield the origin address.

@@ -47,16 +47,40 @@
 		return getInt(PHOTO_NO);
 	}
 
+	/**
+	 * Photo address; falls back to originUrl when photoUrl is missing or blank.
+	 */
 	public String getPhotoUrl() {
-		return getString(PHOTO_URL);
+		String photoUrl = getString(PHOTO_URL);
+		if (isBlank(photoUrl)) {
+			String originUrl = getString(ORIGIN_URL);
+			if (!isBlank(originUrl)) {
+				return originUrl;
+			}
+		}
+		return photoUrl;
 	}
 
 	public String getOriginUrl() {
 		return getString(ORIGIN_URL);
 	}
 
+	/**
+	 * Thumbnail address; falls back to the photo address when thumbnail is missing or blank.
+	 */
 	public String getThumbnail() {
-		return getString(THUMBNAIL);
+		String thumbnail = getString(THUMBNAIL);
+		if (isBlank(thumbnail)) {
+			String photoUrl = getPhotoUrl();
+			if (!isBlank(photoUrl)) {
+				return photoUrl;
+			}
+		}
+		return thumbnail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getWidth() {
@@ -127,9 +151,10 @@
 		dest.writeString(getType());
 		dest.writeString(getPhotoId());
 		dest.writeInt(getPhotoNo());
-		dest.writeString(getPhotoUrl());
+		// Raw values, so the getter fallbacks are not stored into the parcel.
+		dest.writeString(getString(PHOTO_URL));
 		dest.writeString(getOriginUrl());
-		dest.writeString(getThumbnail());
+		dest.writeString(getString(THUMBNAIL));
 		dest.writeInt(getWidth());
 		dest.writeInt(getHeight());
 		dest.writeString(getDomain());
